When a system request fails, the caller learns only that it failed. The response that came back with the failure is thrown away, so a screen cannot tell a rejected upload from a lost connection and can show nothing better than a generic message.

Callers that want the failure response should be able to get it for any request made here, in time to use it in their normal failure handling. This should be optional: existing listeners must compile and behave exactly as they do now, every failure must still end in onFail(), and successful replies must not change.

The loss happens in one spot. The private to() method adapts the template's RequestListener to this data source's DataRequestListener, and its onFailure receives an ApiResponse named result, then calls listener.onFail() with no argument. The response goes out of scope there. The comment above it says so openly: the failure response is not passed on, so callers see only onFail(). Whatever the template knows about the failure stops at this adapter.

That matters because the failures are not alike for a user. An upload that the server turns down and one that never gets through probably call for different advice, yet both arrive as the same empty call. The presenters that build a SystemRepository, such as those for adding photos, changing jobs and the home screen, have nothing to work with beyond the fact of failure, so any message they show has to be a fixed one.

The obvious cure is to give onFail() a parameter, or to add a second method to DataRequestListener. Either would break every class that implements that listener today, and the type belongs to SystemDataSource, not to this repository. I want existing callers to compile untouched, so the extra information has to be something a listener opts into. A narrower type that extends DataRequestListener does that: FailureReasonListener, with a single added method, onFailReason(ApiResponse result).

Extending the existing listener, as opposed to declaring an unrelated interface, has a practical benefit. Callers probably pass anonymous classes in many places, and an anonymous class can implement only one interface. With a subtype, such a caller changes the type it instantiates and adds one method. It also means the request methods keep their signatures, since a FailureReasonListener already is a DataRequestListener, and a presenter that holds the repository through the SystemDataSource interface can pass one just as well.

Next is what happens to onFail() for such a listener. I could call onFailReason in place of it, but then the rule that every failure reaches onFail() would depend on the listener's type, and a presenter that hides a progress indicator there would have to duplicate that work. I prefer to call both, with the reason first. A listener can store the response and read it when onFail() runs a moment later. The reverse order would make the reason arrive after the generic handling is already done. The one cost is that an exception thrown from onFailReason prevents onFail() from running, which I accept, because swallowing a caller's own bug would be worse.

Take uploadImage called with a plain listener, where the template reports a failure with some response r. Under the present code the listener gets onFail() and r is dropped. Under the new code the instanceof test is false, so the listener again gets onFail() and nothing else. Now pass a FailureReasonListener with the same r. Under the new code it gets onFailReason(r) and then onFail(), with the same object the template supplied. The present adapter would give such an object onFail() alone.

I do not interpret the response in this class. Turning it into a text or a code here would mean deciding what counts as a useful reason on behalf of every screen, and it would tie the adapter to the response's own accessors. Handing over the object leaves that choice with the caller. It also means that if the template ever reports a failure with a null response, the null goes straight through. The present code never touches result, so it cannot trip on that, and the new code does not dereference it either. The documentation on onFailReason should warn implementers to be ready for it.

The success path needs nothing. onComplete passes data on to the listener, and a FailureReasonListener inherits that method unchanged, so no reason is ever delivered for a successful request. A null listener also fares as it does now: instanceof is false for null, and the call to onFail() then throws as it does today when a failure arrives.

Several comments have to follow the behaviour. The one-line description of to() states flatly that the ApiResponse is dropped, and the comment inside says it is not passed on; both would be false for the new kind of listener. The note at the top of the file and the class description should also mention the option, because that is where somebody choosing a listener is likely to look first.

A test should pin down four things through a stand-in for the request call: a plain listener gets exactly one onFail() on failure; a FailureReasonListener gets onFailReason and then onFail(), in that order and once each; the response it receives is the same instance the template reported, null included; and a successful reply reaches onComplete without any call to onFailReason. It still has to be checked how easily post can be replaced in a test, since to() itself is private.

@@ -3,6 +3,8 @@
  * class the reply is read as, and forwards the result through to(). Several methods share a bean
  * type (both organisation queries use OrgBean, both dictionary queries use DictBean), so callers
  * tell them apart only by which method they called. No state is shared between requests.
+ * A failed request always ends in onFail(); a FailureReasonListener is handed the template's
+ * ApiResponse just before that.
  */
 package com.galrotro.cmpcapp.data;
 
@@ -22,6 +24,10 @@
 /**
  * Requests from this repository go to paths under system/ (image upload, base data, dictionaries,
  * organisations, process types and position switching).
+ *
+ * <p>Every method reports a failure in the same way, through the listener's onFail(). A caller that
+ * needs to know why the request failed passes a {@link FailureReasonListener} instead of a plain
+ * listener.
  */
 public class SystemRepository extends BaseRepository implements SystemDataSource {
 
@@ -31,6 +37,26 @@
     public SystemRepository(Context context) {
         super(context);
         setUrl("system/");
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. Every method of this repository
+     * takes one in place of a plain listener; a plain listener is still told only that the request
+     * failed.
+     *
+     * <p>On a failure the calls come in a fixed order: {@link #onFailReason} first, then onFail().
+     * An implementation can therefore keep the response and use it when onFail() arrives. It must
+     * not treat onFailReason as a replacement for onFail(), which is called as well.
+     */
+    public interface FailureReasonListener extends SystemDataSource.DataRequestListener {
+
+        /**
+         * Called once for a failed request, right before onFail(). Not called on success.
+         *
+         * @param result the response exactly as the template reported it; the repository does not
+         *               inspect it, so an implementation should be ready for null
+         */
+        void onFailReason(ApiResponse result);
     }
 
     @Override
@@ -87,10 +113,13 @@
         post(map, Object.class, to(listener));
     }
 
-    /** Hands a reply on to the data source's listener. On failure the ApiResponse is dropped. */
+    /**
+     * Hands a reply on to the data source's listener. A failure always reaches onFail(); its
+     * ApiResponse goes only to a listener that asks for it by being a FailureReasonListener.
+     */
     private static RequestListener to(final SystemDataSource.DataRequestListener listener) {
-        // Turns the template's callback into this data source's callback; the failure response is
-        // not passed on, so callers see only onFail().
+        // Turns the template's callback into this data source's callback. onFail() has no room for
+        // the failure response, so a plain listener is not given it.
         return new RequestListener() {
             @Override
             public void onComplete(Object data) {
@@ -99,6 +128,10 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                // The reason goes first, so that the listener has it by the time onFail() runs.
+                if (listener instanceof FailureReasonListener) {
+                    ((FailureReasonListener) listener).onFailReason(result);
+                }
                 listener.onFail();
             }
         };
